The start-over rule for statistics is only half tested. When index.dat and stats.dat were written apart, the current test checks just that the launch count falls back to 1. The launches before it record almost no time, so the test would still pass if the old time survived the start over. Nothing checks the opposite case either: files left as the app wrote them should keep counting. Nothing checks that counting goes on normally after a start over. Statistics showing real numbers is also never checked to stay open. I want these behaviours pinned down.

Today the test for the start-over rule calls launch().pause().stop() twice. It then moves the modified time of stats.dat to 6000 ms after that of index.dat and asserts that the move worked. A third launch, paused and resumed at once, must then show "1" under statsStartGame. That is the whole check. It proves the launch counter is reset, and nothing more about what "starting over" means.

The weak spot is the time total. The two launches before the files are set apart are paused immediately, so they record only milliseconds. Statistics would show 0h:0m:0s whether the start over drops the old time or quietly keeps it. Take a broken reset that zeroes the counter but keeps the seconds. Under the present lines it passes, because there were no seconds to keep.

To make the time part of the check, the first launch has to hold its screen long enough to record whole seconds. The file already does this elsewhere: the app times a screen from onResume to onPause, and the other tests sleep 1100 ms while a screen is resumed. I let the first launch sleep 2200 ms before its pause, so it records at least 2 whole seconds. After the start over, the shown time must be under 2 seconds. With a correct reset, the third launch's pause-right-away interval gives 0h:0m:0s, which seconds() turns into 0, so the assertion holds. With a reset that keeps time, the display would read at least 0h:0m:2s, seconds() gives 2 or more, and the assertion fails. The bound of 2 leaves the third launch more than a second of slack, so a slow machine does not make it flaky.

The second gap is the opposite case. The start-over test only makes sense if files written normally are not treated as written apart. That assumption is never checked directly. The first test does reach "2" after two launches, but both go through other screens, and nothing shows a run of plain launches keeps growing. I add a test with three launches and no tampering with the files. The first launch sleeps 1100 ms, so at least 1 second must show, and the count must be "3". This is the same setup as the start-over test minus the file move and with a shorter sleep, so the two tests differ in two steps. That makes a failure easy to place.

The third gap is what happens after a start over. The start-over test ends as soon as the reset launch is counted. It does not show that the app writes index.dat and stats.dat back in step, so the next launch adds to the fresh totals instead of starting over again. That is probably how the app behaves, since the reset launch is paused and writes its statistics like any other launch. But the test should pin it down rather than assume it. The new test launches twice and sets the files apart. A third launch starts over and is paused normally. A fourth launch sleeps 1100 ms before pausing. The fourth launch must then show "2" launches and at least 1 second. A reset that left the files out of step would show "1" here, because the fourth launch would start over too.

Setting the files apart is now needed in two tests. The lines that look up the files directory, build the index.dat File and assert on setLastModified are worth moving into one private helper beside launch() and text(). It keeps the 6000 ms offset and the assertion that the change could be made, so a file system that refuses the new time still fails loudly. The comment explaining the offset moves with it. The start-over test keeps the sentence saying the third launch finds the files written apart and starts over, so only it is counted, because that still describes the test.

I also considered dropping the helper and copying the three lines into the new test. Two copies of a magic 6000 and of the two file names would drift apart the first time the threshold changes. A helper is the way the file already handles repeated setup.

The fourth point is small. The first test checks that Statistics finishes with a toast when nothing is recorded. It never checks the reverse once time and launches exist. Right after asserting the "2" launches, I assert that the Statistics screen is not finishing. The share click that follows already implies the screen is usable, but a screen that showed numbers and then finished anyway would slip through. I put this assertion only where at least 2 seconds are known to be recorded. In the start-over tests the recorded time may be zero, and I do not want to guess how the app treats a zero total.

Some edge cases need thought. The time shown is read through seconds(), which requires the exact "<h>h:<m>m:<s>s" shape, so every new time check also checks the format. The sleeps sit between setup and pause, where the app's interval runs. No sleep sits between a pause and a resume, where nothing would be recorded. In the new tests Phone.open is always called on a menu that has been paused and resumed, as in most of the existing tests, so the menu's interval up to that pause is already written when Statistics reads it.

The new sleeps cost a few seconds of run time: 2200 ms in the start-over test and 1100 ms in each new test. That matches what the file already spends and buys the only reliable way to record whole seconds, since the app reads the real clock.

Only the one test file changes. The new imports are not needed: File and RuntimeEnvironment are already imported, and assertFalse comes from the static import of Assert.*. The header comment of the file says what one launch records is still there for the next launch, which lets the time add up across screens. I extend it to say that some tests set the file times apart to check the start over and what follows. The file header should still describe everything the class tests.

@@ -3,7 +3,9 @@
  * the launch count. Each test drives real activity lifecycles with ActivityControllers made by
  * launch, and sleeps between resume and pause to add a known amount of time. It then opens
  * Statistics and reads its TextViews through text and seconds. What one launch records is still
- * there for the next launch in the same test, which lets the time add up across screens.
+ * there for the next launch in the same test, which lets the time add up across screens. Other
+ * tests set the file times of index.dat and stats.dat apart to check that a launch then starts
+ * over, dropping both the time and the launches, and that counting goes on from there.
  */
 package com.meltator.tattoocam.inkexperience;
 
@@ -63,6 +65,8 @@
         // whole seconds. Only the two launch() calls count as launches, which gives 2.
         assertTrue(time, seconds(time) >= 2);
         assertEquals("2", text(stats, R.id.statsStartGame));
+        // With time recorded, Statistics stays open to show the numbers instead of finishing.
+        assertFalse(stats.isFinishing());
 
         stats.findViewById(R.id.statsShare).performClick();
         Intent chooser = shadowOf(stats).getNextStartedActivity();
@@ -98,20 +102,60 @@
 
     @Test
     public void startsOverWhenKeyAndStatsWereWrittenApart() throws Exception {
+        ActivityController<MenuPrincipal> first = launch();
+        // This interval is recorded before the files are set apart, so it must not show after
+        // the start over.
+        Thread.sleep(2200);
+        first.pause().stop();
         launch().pause().stop();
-        launch().pause().stop();
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        File index = new File(dir, "index.dat");
-        // Makes stats.dat 6 s newer than index.dat, and the assert fails if the change could not
-        // be made. The third launch then finds the two files written apart and starts over, so
-        // only it is counted.
-        assertTrue(new File(dir, "stats.dat").setLastModified(index.lastModified() + 6000));
+        // The third launch then finds the two files written apart and starts over, so only it is
+        // counted.
+        writeApart();
 
         ActivityController<MenuPrincipal> menu = launch();
         menu.pause().resume();
 
         Statistics stats = Phone.open(menu.get(), R.id.btn10);
+        String time = text(stats, R.id.statsTime);
+        // The 2.2 s slept before the start over are gone, and the third launch was paused at
+        // once, so fewer than 2 whole seconds show.
+        assertTrue(time, seconds(time) < 2);
         assertEquals("1", text(stats, R.id.statsStartGame));
+    }
+
+    @Test
+    public void keepsCountingWhenKeyAndStatsWereWrittenTogether() throws Exception {
+        ActivityController<MenuPrincipal> first = launch();
+        Thread.sleep(1100);
+        first.pause().stop();
+        launch().pause().stop();
+        // Left as the app wrote them, the two files agree, so the third launch adds to them
+        // instead of starting over.
+        ActivityController<MenuPrincipal> menu = launch();
+        menu.pause().resume();
+
+        Statistics stats = Phone.open(menu.get(), R.id.btn10);
+        String time = text(stats, R.id.statsTime);
+        assertTrue(time, seconds(time) >= 1);
+        assertEquals("3", text(stats, R.id.statsStartGame));
+    }
+
+    @Test
+    public void countsOnFromTheStartOver() throws Exception {
+        launch().pause().stop();
+        launch().pause().stop();
+        writeApart();
+        // The third launch starts over and writes both files again, so the fourth one adds to
+        // the fresh totals instead of starting over once more.
+        launch().pause().stop();
+        ActivityController<MenuPrincipal> menu = launch();
+        Thread.sleep(1100);
+        menu.pause().resume();
+
+        Statistics stats = Phone.open(menu.get(), R.id.btn10);
+        String time = text(stats, R.id.statsTime);
+        assertTrue(time, seconds(time) >= 1);
+        assertEquals("2", text(stats, R.id.statsStartGame));
     }
 
     private static ActivityController<MenuPrincipal> launch() {
@@ -120,6 +164,16 @@
 
     private static String text(Statistics stats, int id) {
         return ((TextView) stats.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes stats.dat 6 s newer than index.dat, so the next launch finds the two files written
+     * apart. The assert fails if the change could not be made.
+     */
+    private static void writeApart() {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File index = new File(dir, "index.dat");
+        assertTrue(new File(dir, "stats.dat").setLastModified(index.lastModified() + 6000));
     }
 
     /** Seconds of a time shown as "<h>h:<m>m:<s>s". */
